Nothing checks what happens when the customer hangs up an outgoing call that has already been answered. Existing cases only cover the agent releasing it, a forced release, and the customer ending incoming calls. The far-end hang-up is a common way for a call to end and needs coverage.

The call tests end an answered outgoing call without a transfer in only two ways. One is `method.Disconnect(0)` in the first case, which checks the full OnCallEnd line, the `OnAgentWorkReport:8` that follows and the emptied call info. The other is `server.forceRelease("8001")`, which only waits for OnCallEnd. `server.hangUp` is used only for the customer of an incoming call, in `customerCallRingsAndEndsWithRecordFile` and `customerHangingUpWhileRingingEndsTheCall`. So a remote release of a call the agent dialled through `MakeCall` is never tested. A bar that only handled its own release well would pass every test.

I am adding a case that starts from `connectedCall()`, has the server hang up `CUSTOMER`, and checks that the call is torn down the same way the agent-side release is. The end-of-call checks belong together: wait for OnCallEnd, wait for `OnAgentWorkReport:8`, then confirm the call info no longer names the customer. So I am putting them in a small helper beside `indexOf` that returns the OnCallEnd text for further checks. I am not changing `forcedReleaseEndsTheCall` to use the helper. That would add assertions about the stand-in's forced-release path that nothing currently pins down, and it is a separate question.

For the call-info check I am using "does not contain the customer number". I am not using the exact `^4\|8001\|\d+$` form from the first case, because that form probably depends on how the session looked after that particular release. Containment is what matters: after the far end hangs up, `GetCallInfo()` must stop reporting `13800000000`. While the call is up, it contains `|13800000000|6`.

For the event itself, the first case shows that a fresh sign-in followed by `MakeCall(CUSTOMER, 2, ...)` gives call ID C1 and type 2. So the new case expects OnCallEnd to start with `OnCallEnd:C1,C1,2,13800000000,`. It leaves the times, counts and recording fields to the first case. If the bar ignored the remote release, the case would time out waiting for OnCallEnd. If it ended the call but kept the number in its call info, the containment assertion would fail.

@@ -47,6 +47,17 @@
 		return -1;
 	}
 
+	/**
+	 * Waits for the end of the current call and for the agent to return to report 8, and checks
+	 * that the call info no longer names the customer. Returns the OnCallEnd event.
+	 */
+	private String awaitCallEnd() {
+		String end = await("OnCallEnd");
+		await("OnAgentWorkReport:8");
+		assertTrue(method.GetCallInfo().indexOf(CUSTOMER) < 0);
+		return end;
+	}
+
 	@Test
 	public void madeCallConnectsAndEndsOnDisconnect() {
 		signIn();
@@ -209,4 +220,13 @@
 		server.forceRelease("8001");
 		await("OnCallEnd");
 	}
+
+	@Test
+	public void customerHangingUpAnAnsweredCallEndsIt() {
+		connectedCall();
+		server.hangUp(CUSTOMER);
+		String end = awaitCallEnd();
+		// Same call and type as an agent-side release, so only the leading fields are checked.
+		assertTrue(end, end.startsWith("OnCallEnd:C1,C1,2," + CUSTOMER + ","));
+	}
 }
